CyclePrinter cannot be started from the command line. Its printName methods all take a String[] like a program entry point, but Java has nothing to launch, so seeing the output means writing another class that makes the calls. Please make the class runnable on its own. With no arguments it should go through all 23 methods once, in number order. With arguments, each one is a method number from 1 to 23, and just those methods run, in the order given. An argument that is not such a number should fail before anything is printed. Existing calls must behave as they do now.

The class offers 23 public static methods, printName01 through printName23, and the header says that each call stands alone and writes the same line. Every use of them has to come from Java code that calls them by name. The header even describes calling all 23 in turn, but nothing in the class does that. Anyone who wants that pass has to write 23 calls somewhere else.

What makes this awkward is the shape of the methods. printName01, printName12 and printName23 are all public static void and take String[] args, which is exactly the signature the Java launcher looks for, except for the name. The launcher only accepts main, so starting CyclePrinter today ends with its complaint that no main method is found, and no line is printed. The need is therefore small: an entry point, and a way for it to reach a method by its number.

With no arguments, the useful default is the full pass the header already describes, from 1 to 23. With arguments, the natural selector is the number in the method name, because that is the only thing that tells the methods apart. I take the numbers in the order they are given and allow repeats, since the header says no call order is needed. Sorting them or dropping duplicates would only take choices away from the person typing them.

I considered a loop that simply prints the text the required number of times. It would give the same output today, because all the bodies print the same literal. But it would add one more copy of that literal, and the comment on printName23 already warns that changing the text means editing every body. It would also stop being true to the methods as soon as one of them differed. Calling the real methods avoids both problems, at the price of a switch with 23 cases.

Reflection is the other way to get from a number to a name: format the number to two digits and look the method up. It would be shorter than the switch, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. For a fixed set of 23 methods I prefer the plain switch. A renamed method then breaks the build instead of failing at run time.

Bad input needs a decision. If I parsed and printed one argument at a time, a list such as 3 followed by 40 would print one line and then fail, leaving half a result on standard output. So main first turns all arguments into numbers, checking each against the range, and only then starts calling. A value outside 1 to 23 raises an IllegalArgumentException that states the range and the offending number. Text that is not an integer raises the NumberFormatException that Integer.parseInt throws by itself, which is a kind of IllegalArgumentException, so I see no reason to wrap it.

Concrete inputs make the difference clear. Starting the class with no arguments prints nothing today, because there is no main; afterwards it prints Cyclmh87867 on 23 lines. Starting it with 07 and 12 also fails to launch today; afterwards parseInt reads 07 as 7, printName07 and then printName12 run, and two lines appear. The leading zero matters a little, since the method names carry one and people will probably copy it. With 3 and 40, the new main throws with the message "Expected a number from 1 to 23, got 40" and prints nothing.

The number of methods is needed in the default loop and in the range check, so I keep it in one private constant, NAME_COUNT. That makes one existing comment false: the one on printName12 says the class has no fields. I reword it to say that the class holds only a constant. Its real point, that no instance is needed, still holds, because everything I bring in is static as well.

The switch gets a default branch that throws, although main never passes it a number outside the range. The reason is upkeep. If someone raises NAME_COUNT for a further method and forgets the case, a silent switch would quietly print one line too few. The comment on printName23 already tells maintainers what a change of text costs, so it is the right place to say that another method needs a case and a higher count too.

The args array is handed on to each method unchanged. The comment on printName01 states that args is never read and that any contents give the same line, so passing the selected numbers along is harmless. I extend that comment by a sentence, because a reader who follows main into printName01 might otherwise wonder whether the numbers mean something there. Passing null instead would work too, but handing on the real array matches how an entry point is normally used.

Existing callers should notice nothing. The names, signatures and bodies of the printName methods stay as they are, and the helper methods are private. The only new public member is main. A subclass that declares an instance method with that same signature would no longer compile, but that is unlikely, and a quick search through the program would settle it.

A test should capture standard output around main and count lines. No arguments must give 23 of them, 07 and 12 must give two, and 5 given twice must also give two. The edges of the range deserve their own cases: 1 and 23 are accepted, 0 and 24 are rejected. For 3 followed by 40, and for 3 followed by a word, the test should check both the exception and that the captured output is empty, since checking everything first is the part most easily lost in a later cleanup. Because all the lines are identical, output alone cannot show which method ran, so the case labels need a careful read in review.

@@ -2,15 +2,46 @@
  * Writes one fixed line to standard output from any of 23 public static methods, printName01
  * through printName23. The methods share no state and need no call order, so each call stands
  * alone and gives the same output as every other. Calling all 23 in turn writes 23 identical
- * lines.
+ * lines. Started from the command line, the class makes that full pass, or calls only the methods
+ * whose numbers it is given.
  */
 package cn.talrolor.make.demo8;
 
 public class CyclePrinter {
 
+	/** How many printName methods there are; they are numbered from 1 up to this value. */
+	private static final int NAME_COUNT = 23;
+
+	/**
+	 * Without arguments, calls every printName method once in number order. Otherwise each argument
+	 * is the number of one method, and those methods run in the order given; a number may repeat.
+	 * All arguments are checked before the first line is written.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= NAME_COUNT; number++)
+			{
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * args is never read, so an empty array, a null reference or any contents give the same single
-	 * line; println ends it with the platform line separator.
+	 * line; println ends it with the platform line separator. The numbers given to main are passed
+	 * on to here as well and are ignored in the same way.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -57,7 +88,7 @@
 		System.out.println("Cyclmh87867");
 	}
 	/**
-	 * The class has no fields and the methods are static, so any caller can use them without
+	 * The class holds only a constant and the methods are static, so any caller can use them without
 	 * creating a CyclePrinter instance.
 	 */
 	public static void printName12(String[] args)
@@ -106,10 +137,55 @@
 	}
 	/**
 	 * Last of the series; the literal is repeated in all 23 bodies, so changing the printed text
-	 * means editing each one.
+	 * means editing each one. A further method also needs a case in printByNumber and a higher
+	 * NAME_COUNT.
 	 */
 	public static void printName23(String[] args)
 	{
 		System.out.println("Cyclmh87867");
 	}
+
+	/** Reads one argument of main as a method number; a leading zero, as in 07, is allowed. */
+	private static int parseNumber(String text)
+	{
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > NAME_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + NAME_COUNT + ", got " + number);
+		}
+		return number;
+	}
+
+	/** Calls the printName method with the given number. */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
 }
